The ethernet settings snapshot holds the static ip, mask, gateway and two DNS values as plain strings, and nothing can tell whether they form a usable static configuration. A snapshot with a malformed address, a broken mask or a gateway outside the ip's subnet looks just as good as a correct one. It would then be written back to the system as is. Code that reads or restores these settings should be able to ask the snapshot whether it is usable when static ip is on. A snapshot that does not use static ip should always count as usable.

Right now the snapshot class is a plain holder. It has a flag for static ip, five string fields with getters and setters, and an equals that compares the five strings and ignores the flag. The program uses it to take a reading of the settings, to compare two readings and bounce the interface when they differ, and to keep a backup. That backup is later pushed back through the static ip setter with the five strings as they are. Nowhere along that path is there any check that the strings mean something.

Because of that, a half-edited configuration goes straight back to the system. Say the ip is "192.168.1.10", the mask is "255.255.255.0" and the gateway is "192.168.2.1". With the current code that is a fine snapshot, and it is probably restored without complaint. The interface then comes up with a gateway it cannot reach. The same happens with an ip of "192.168.1" or a mask of "255.0.255.0".

The class already owns the meaning of these fields, so the question "is this a usable static configuration" belongs on the class. I want one public method, isStaticConfigValid, that answers it from the fields alone. It has no side effects and changes nothing about what the getters return or how equals behaves. So the caller that takes, compares and restores snapshots keeps getting exactly what it gets today. It can start asking the question when it is ready.

The rules follow from what a static setup needs. If useStaticIp is false, the addresses are not used, so the answer is true whatever the strings hold. That way a DHCP snapshot with empty fields never counts as broken. If it is true, then ip, mask and gateway must each be a dotted IPv4 address: four parts, each made of one to three digits with a value of at most 255. The mask must also be contiguous and non-zero. The gateway must share the network part with the ip, which means ip AND mask equals gateway AND mask. The two DNS values are optional. Null, empty or blank is accepted, and anything else must parse as IPv4.

For parsing I use a small private helper that turns a string into an unsigned 32-bit value held in a long, and returns -1 for anything malformed. The long avoids sign trouble when the first octet is 128 or more, and -1 can never be a real address in that range. I split on the dot with a limit of -1 so that trailing or doubled dots produce empty parts and fail, instead of being silently dropped. I check each character by hand rather than calling Integer.parseInt. That way signs, spaces inside a part and overflow need no exception handling, and a part longer than three characters is refused early. Leading and trailing whitespace around the whole address is trimmed, since settings values sometimes carry it.

The mask check takes the complement within 32 bits and tests that it is of the form 2^n - 1, that is, inverted AND (inverted + 1) is zero. For 255.255.255.0 the complement is 0xFF, and 0xFF AND 0x100 is 0, so it passes. For 255.0.255.0 the complement is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. A mask of 0.0.0.0 would pass that test but makes every gateway "local", so I refuse it outright. 255.255.255.255 passes. It then only works with a gateway equal to the ip, which is a strange but consistent setup, so I leave it alone.

I considered normalising the strings in the setters instead, for example trimming them or turning empty into null. That would change what the getters hand back to the restore path and what equals decides. The bounce-on-change logic rests on equals, so I keep the fields untouched and put all the leniency inside the check. I also avoid any network library lookup. Resolving a string through the platform's address classes could accept host names or even trigger a lookup, which is wrong for a pure settings check.

Besides the method and its helpers, two comments need updating. The class header should say the snapshot can also tell whether it is usable as a static configuration. The remark on useStaticIp says equality ignores the flag, which stays true, but the validity check now depends on it, and the comment should say so.

A test should pin down a few cases. A snapshot with static ip off and all fields null gives true. "192.168.1.10" with "255.255.255.0", gateway "192.168.1.1" and null DNS gives true. Moving the gateway to "192.168.2.1" gives false. A mask of "255.0.255.0" gives false, and so does "0.0.0.0". An ip of "192.168.1", "192.168.1.256" or "192.168..1" gives false. A DNS1 of "" gives true, while a DNS2 of "8.8.8" gives false. And equals must still return true for two snapshots that differ only in the flag.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of the ethernet static configuration as read from system settings, so
- * Ethernet can tell whether the settings changed between two reads.
+ * Ethernet can tell whether the settings changed between two reads, and whether a snapshot
+ * is usable as a static configuration before it is written back.
  */
 package com.landicorp.android.finance.transaction.communicate;
 
 class EthernetInfo {
     /**
      * Carried along so restore can write it back, but equality does not look at it.
+     * The validity check does use it: without static ip the addresses are not required.
      */
     private boolean useStaticIp;
     private String staticIp;
@@ -21,6 +23,28 @@
 
     public void setUseStaticIp(boolean useStaticIp) {
         this.useStaticIp = useStaticIp;
+    }
+
+    /**
+     * Tells whether this snapshot can be written back as a working static configuration.
+     * Without static ip the snapshot is always usable. Otherwise ip, mask and gateway must be
+     * dotted IPv4 addresses, the mask must be contiguous and non-zero, the gateway must lie in
+     * the subnet of the ip, and each DNS may be empty or an IPv4 address.
+     */
+    public boolean isStaticConfigValid() {
+        if (!useStaticIp) {
+            return true;
+        }
+        long ip = parseIpv4(staticIp);
+        long mask = parseIpv4(staticMask);
+        long gateway = parseIpv4(staticGateway);
+        if (ip < 0 || mask < 0 || gateway < 0 || !isContiguousMask(mask)) {
+            return false;
+        }
+        if ((ip & mask) != (gateway & mask)) {
+            return false;
+        }
+        return isOptionalIpv4(staticDNS1) && isOptionalIpv4(staticDNS2);
     }
 
     public String getStaticIp() {
@@ -79,4 +103,45 @@
             return false;
         }
     }
+
+    private static boolean isOptionalIpv4(String address) {
+        return address == null || address.trim().length() == 0 || parseIpv4(address) >= 0;
+    }
+
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
